CampaignFloatingIcon always draws its close button, even for a campaign that the user is not meant to dismiss. A caller with nothing to do on close can only leave onClose out or pass an empty lambda, and the user then sees a close icon that ignores taps.

Let a caller pass null for onClose to show the badge without the close button. The rest of the badge should keep its size and position. Calls that pass a callback, and calls that omit onClose, must behave as they do today. Add a preview of the badge without the button.

The close icon is an Image that CampaignFloatingIcon emits on every composition, with no condition around it. Its tap handler calls invokeOnDismiss(onClose), and onClose has the type () -> Unit with ::doNothingClose as its default. The composable therefore has no way to learn that a campaign cannot be dismissed. A caller in that position can only supply a callback that does nothing, and the user gets a control that looks active but has no effect.

The information that is missing is whether a close action exists at all, and the onClose parameter is the natural place for it. If its type becomes (() -> Unit)?, null can mean that there is no close action, and the button can depend on that. A separate Boolean would also work, but it would allow contradictory calls, such as a hidden button with a real callback, or a visible button with an empty one. With a nullable callback, the button and its action cannot disagree.

The nullable type is also the gentlest change to the signature. onClose is the last parameter, so some callers may pass it as a trailing lambda. A new non-function parameter after it would break that form, and one placed earlier would break positional calls. Widening the type in place leaves the order, the names and the number of parameters alone, and a value of type () -> Unit is still accepted wherever it is accepted today.

I considered making null the default, since a caller who omits onClose gets a button that does nothing. That would make the button disappear from existing screens without anyone asking for it, so I keep ::doNothingClose as the default. Hiding the button then has to be an explicit choice. Because omitting the argument and passing null now mean different things, the composable needs a short KDoc that states the difference.

Three calls show the effect. With onClose = { dismissed = true }, the button is drawn and a tap runs the lambda, both now and afterwards. With onClose omitted, the value is ::doNothingClose, which is not null, so the button is still drawn and a tap still does nothing. With onClose = null, the present signature rejects the call at compile time. Under the new one, the check onClose != null is false and the close Image is never emitted, so it leaves no drawable, no semantics node and no tap target.

Inside the check, the compiler smart-casts onClose to () -> Unit. This also holds in the lambda given to clickAction, because a function parameter cannot be reassigned. invokeOnDismiss(onClose) therefore needs neither a safe call nor a !! operator. The modifiers, the content description and the scaling of the icon stay as they are, only one level deeper. If a caller switches from a lambda to null while the badge is on screen, the next recomposition simply drops the button.

Layout needs a decision too. The close icon overlaps the image at the top-end corner, so without it the corner is empty. I leave that space unused and do not shrink the badge: whoever positions it should not have to handle two sizes, and the image should not jump if the callback changes at runtime. That is why only the close Image goes inside the condition. The header comment describes a close button without any exception, so it has to mention the null case.

A Compose UI test should pin down three things. With null, no node has the content description "CampaignFloatingCloseIcon", while the one for "CampaignFloatingIcon" is still present. With a lambda, the close node exists and one click calls the lambda exactly once. With onClose omitted, the close node still exists, which protects the default from being turned into null later. A second preview that passes null makes the empty corner easy to check by eye next to the existing one.

@@ -1,6 +1,7 @@
 /*
  * Draws a campaign badge as a remote image loaded by Glide, with a local drawable shown while it
- * loads or when it fails, and a close button in the top-end corner. The state flow is collected,
+ * loads or when it fails, and a close button in the top-end corner. A null onClose leaves the close
+ * button out without changing the size of the badge. The state flow is collected,
  * and once its progress reaches 20dp in pixels, the whole badge animates over two seconds to a 45
  * degree tilt about its bottom-right corner and half opacity. It animates back when progress drops
  * below that. Taps on the image and the close button go to onClick and onClose through small
@@ -50,13 +51,30 @@
     )
 }
 
+/**
+ * Shows the badge of a campaign that cannot be dismissed, so no close button is drawn.
+ */
+@Preview
+@Composable
+fun CampaignFloatingIconWithoutClosePreview() {
+    CampaignFloatingIcon(
+        model = "",
+        onClick = {},
+        onClose = null
+    )
+}
+
+/**
+ * A null [onClose] leaves out the close button, and the badge keeps its size. When [onClose] is not
+ * given at all, the button is drawn and a tap on it does nothing.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun CampaignFloatingIcon(
     model: String,
     campaignUiState: SearchHotelStateFlow<UiState> = StateFlowFactory.create(UiState()),
     onClick: () -> Unit = ::doNothingTap,
-    onClose: () -> Unit = ::doNothingClose
+    onClose: (() -> Unit)? = ::doNothingClose
 ) {
     val elevation by campaignUiState.collectAsState()
     // The threshold follows screen density: at density 2.0, 20dp becomes 40f, so a progress of 40f
@@ -97,16 +115,20 @@
         // Size comes before padding, so the drawable shows at 18dp inside a 34dp touch area.
         // Because it is drawn after the image, it sits on top where the two overlap at the top-end
         // corner.
-        Image(
-            painter = painterResource(R.drawable.ic_vec_close_icon),
-            contentDescription = "CampaignFloatingCloseIcon",
-            modifier = Modifier
-                .size(34.dp)
-                .padding(8.dp)
-                .semantics(mergeDescendants = false) { applyCloseIconSemantics(this) }
-                .clickAction { invokeOnDismiss(onClose) },
-            contentScale = ContentScale.FillBounds
-        )
+        // With a null onClose the button is left out. The Box and the image padding do not depend
+        // on it, so the image stays where it is.
+        if (onClose != null) {
+            Image(
+                painter = painterResource(R.drawable.ic_vec_close_icon),
+                contentDescription = "CampaignFloatingCloseIcon",
+                modifier = Modifier
+                    .size(34.dp)
+                    .padding(8.dp)
+                    .semantics(mergeDescendants = false) { applyCloseIconSemantics(this) }
+                    .clickAction { invokeOnDismiss(onClose) },
+                contentScale = ContentScale.FillBounds
+            )
+        }
     }
 }
 
